A line item row always offers its edit tap and its delete icon, and it always shows the mandatory error when asked. A form that presents a record only for viewing, or that locks a row for a while, cannot turn this off. The user then sees actions that should not be available.

Let the caller mark a row as read-only and lift that again later. A read-only row shows no delete icon, ignores taps and displays no mandatory error. An error that still applies returns once the row is editable. Rows stay editable by default.

The row has two actions, both wired once during construction. A click on `fieldCl` calls `listener?.editRecord()` and a click on `deleteIv` calls `listener?.deleteRecord()`. The only condition on either call is that the listener is not null. The view holds no state that says whether the row may be changed, so a caller has nothing to switch when a form is for viewing only.

The closest thing available today is to build the row without a listener, since the header comment says that both taps then do nothing. That is a poor substitute. The delete icon is still on screen and invites a tap that has no effect. The listener is also what the owner of the row uses to receive taps, so dropping it is the wrong way to express a state that can change during the life of the form. The row needs a state of its own.

Disabling the whole view through `isEnabled` also comes to mind. On Android, however, disabling a ViewGroup does not disable its children, so `fieldCl` and `deleteIv` would still receive their clicks. It would also say nothing about the icon's visibility or the error line. I prefer an explicit boolean property, `isReadOnly`, which defaults to false and whose setter brings the row into line with the new value.

For the actions, the setter makes `fieldCl` non-clickable and sets `deleteIv` to `GONE`. Clearing the clickable flag matters beyond the tap itself, because accessibility services read that flag and would otherwise announce the field as something to activate. I choose `GONE` over `INVISIBLE` so that the icon takes up no space in a row that offers no delete. Going back to editable sets the flag to true, which is what `setOnClickListener` had already made it, and the icon to `VISIBLE`.

I also want the two click listeners to check `isReadOnly` themselves. A View normally posts its click to the message queue when the finger lifts, so the row can become read-only between the touch and the callback. Without the check, that late click would still open the editor or delete the record. The check costs one condition per listener, and it keeps the rule true however the click arrives, including a direct `performClick()`.

The error line needs a decision too. `showError` makes `errorLayout` visible and writes the `enter_mandatory` string, and `hideError` hides the layout. Telling someone that a value is mandatory on a row they cannot edit is a contradiction, so a read-only row should not display it. Simply ignoring `showError` in that state would lose information, though: if the row became editable again, the error would be missing although the caller had asked for it and never withdrawn it.

So the view has to remember what the caller asked for, separately from what is displayed. A private `errorRequested` flag is set by `showError` and cleared by `hideError`, and one private function derives the display from that flag together with `isReadOnly`. The setter calls the same function, so the result does not depend on whether the error or the read-only switch came first. Only the display is affected: whether a read-only row should count as invalid remains the caller's decision, and a form that blocks submission on such a row probably needs to look at that itself.

Take a row on which `showError()` has been called. Under the present lines the error is visible, a tap on the field calls `editRecord()`, and the view offers no way to suspend either. Under the new lines the same call sets `errorRequested` to true and displays the same string, because `isReadOnly` is false. Setting `isReadOnly` to true then hides the error and the icon, and a tap reaches no listener method. Setting it back to false restores the icon, the tap and the error, since `errorRequested` is still true.

The opposite order is the second case worth tracing. With `isReadOnly` already true, `showError()` records the request and leaves `errorLayout` hidden. If `hideError()` follows, `errorRequested` is false again, and making the row editable afterwards displays no error. Assigning the value that the property already holds returns early, so repeated assignments from a form that refreshes often do not touch the child views.

Existing callers keep what they have. `LineItemFieldWidget` builds the view with itself as the listener and calls `showError()` and `hideError()`. With the default of false, those calls show and hide the same layout with the same text as before, and the constructor arguments do not change. The header comment describes what the caller controls, so it has to mention the read-only state, and the comment on `showError` has to say that the error can be held back.

A test should pin down the default first: a new row calls `editRecord()` and `deleteRecord()` once per click. It should then set `isReadOnly` to true and check that the icon is `GONE`, that `performClick()` on both views reaches no listener method, and that both actions work again after the switch back. For the error, it should cover both orders of `showError()` and the read-only switch, plus a `hideError()` made while the row is read-only, which must leave no error behind afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one line item in a form as a row, with an optional title, a tap area that asks the
  * listener to edit the record, a delete icon that asks it to delete the record, and an error line.
- * The caller decides when to call setLabel, showError and hideError. With no listener, both taps
- * do nothing.
+ * The caller decides when to call setLabel, showError and hideError, and whether the row is
+ * read-only. A read-only row has no delete icon, ignores taps and holds its error line back.
+ * With no listener, both taps do nothing.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -40,6 +41,23 @@
     private lateinit var errorLayout: ConstraintLayout
     private lateinit var errorTv: TextView
 
+    // What the caller last asked for. The error line can still be hidden while the row is
+    // read-only.
+    private var errorRequested = false
+
+    /**
+     * Whether the row only displays its record. While true, the delete icon is gone, taps do not
+     * reach the listener and the error line is hidden. An error that was not withdrawn with
+     * hideError comes back when this is set to false.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActions()
+            updateError()
+        }
+
 
     /**
      * Constructor for inflation from XML, with no listener.
@@ -66,15 +84,28 @@
                 errorLayout = root.findViewById(R.id.error_layout)
                 errorTv = root.findViewById(R.id.error_mgs_tv)
                 // Edit fires on the field area and delete on the icon, and both go only to the
-                // listener.
-                fieldCl.setOnClickListener { listener?.editRecord() }
-                deleteIv.setOnClickListener { listener?.deleteRecord() }
+                // listener. The read-only check also stops a click that was already queued when
+                // the row became read-only.
+                fieldCl.setOnClickListener {
+                    if (!isReadOnly) listener?.editRecord()
+                }
+                deleteIv.setOnClickListener {
+                    if (!isReadOnly) listener?.deleteRecord()
+                }
             } finally {
                 invalidate()
                 requestLayout()
                 recycle()
             }
         }
+    }
+
+    /**
+     * Offers edit and delete only while the row is editable.
+     */
+    private fun updateActions() {
+        fieldCl.isClickable = !isReadOnly
+        deleteIv.visibility = if (isReadOnly) GONE else VISIBLE
     }
 
     /**
@@ -85,14 +116,25 @@
         titleTv.text = name
     }
     /**
-     * The message is the same fixed string for every field.
+     * The message is the same fixed string for every field. A read-only row holds it back until
+     * the row is editable again.
      */
     fun showError() {
-        errorLayout.show()
-        errorTv.setContent(context.resources.getString(R.string.enter_mandatory))
+        errorRequested = true
+        updateError()
     }
 
     fun hideError() {
-        errorLayout.hide()
+        errorRequested = false
+        updateError()
+    }
+
+    private fun updateError() {
+        if (errorRequested && !isReadOnly) {
+            errorLayout.show()
+            errorTv.setContent(context.resources.getString(R.string.enter_mandatory))
+        } else {
+            errorLayout.hide()
+        }
     }
 }
